This screen ignores presses that need a connection and gives the user no feedback. Offline, the back button does nothing at all. The toolbar up arrow is worse: it stops the countdown before the connection check fails, so the Go button stays disabled with a frozen time left. Go itself opens the mini quiz even without a connection.

Back, up and Go should all explain themselves when offline with a short on-screen notice. The countdown should keep ticking, and pressing repeatedly should not stack up messages. The quiz should only start when a connection is present.

Today the screen has three ways out: the system back button, the toolbar up arrow and the Go button. Only `onBackPressed` consults `LGTools.checkInternetStatus`. When that returns false the method simply falls through. The press is swallowed and the user is never told why. Its own doc comment says so: offline, the press does nothing.

The up arrow goes through `onOptionsItemSelected`. In the `android.R.id.home` branch it first calls `handler.removeCallbacks(runnable)` and clears `callbackPresent`. Then it reports the analytics event and delegates to `onBackPressed`. Online that ordering is harmless, because `onBackPressed` leaves the screen anyway. Offline it is a real defect. The countdown runnable is removed, but the screen stays. The button keeps whatever `disableGo` last wrote into it and stays disabled. Nothing re-posts the runnable until the activity goes through `onPause`/`onResume`. The user sees a frozen "time left" on a dead button and gets no hint that the connection is the cause.

Go behaves the opposite way. `onClick` for `R.id.goButton` stops the countdown, builds the `MiniQuizActivity_` intent with the user as JSON and finishes, without checking the connection. Leaving this screen for the landing page requires a connection, but starting a quiz, which presumably talks to the server, does not. That inconsistency is the gap I want to close.

Here is a concrete case. Say `getLastMiniQuizDate()` is 60,000 ms ahead and the device is offline. Under the present lines, `setViewData` calls `disableGo`, which sets the time-left text, disables the button and posts the runnable. Ten seconds later the user taps the up arrow. The runnable is removed, `callbackPresent` becomes false, `onBackPressed` sees no connection and returns. The button text then stops changing for good while the screen is visible. Under the new lines the home branch no longer touches the handler. `onBackPressed` sees no connection and shows a notice saying a connection is needed to leave. The runnable is still queued, so the countdown keeps ticking and the button enables itself after roughly another fifty ticks.

A second case: the date is 0, so `setViewData` goes straight to `enableGo`, and the device is offline. Today tapping Go opens the mini quiz activity and closes this screen. With the change, `onClick` checks the connection first. It shows a notice saying a connection is needed to start the mini quiz and breaks out of the switch, so the screen and button stay as they are. Online, the path is unchanged: the countdown is cancelled, the flag cleared, the intent started and the activity finished.

For the notice itself I use a plain `Toast`. It is part of the platform and needs no new library. It also does not disturb the layout the way an inline text view would, and this screen has no spare view for messages anyway. A dialog would be heavier than the situation deserves. A short toast fits "this press did nothing, here is why".

Repeated presses are the main edge case. A user who is offline will likely tap back or Go several times. Each `Toast.makeText(...).show()` queues behind the previous one, so five taps would keep messages on screen for a long while after the user has given up. I keep the last toast in a field and cancel it before showing a new one. The newest press always replaces the old notice instead of queueing. Two small private helpers own this: one shows a notice, one dismisses any notice still showing. That keeps the three call sites to a single line each.

The notice belongs to this screen, so it should not outlive it. `onPause` already runs on every way of leaving, including the online paths through `gotoLandingPage` and the Go button. Dismissing the notice there means a message from an earlier offline tap does not hang over the landing page or the quiz once the connection returns and the user does leave. I do not also add it to `onStop` and `onDestroy`. `onPause` always precedes them, and dismissing twice would only be noise.

For the up-arrow fix I considered keeping the cancellation in the home branch and re-posting the runnable when `onBackPressed` fails. That would mean the home branch has to know whether `onBackPressed` left. The cleaner route is to stop cancelling in the home branch entirely. `onBackPressed` already cancels the countdown and clears the flag on the path where the screen actually leaves, and `gotoLandingPage` does so again. So the cancellation is still guaranteed when it matters. The analytics event for the home button is still reported before delegating, exactly as before. The `default` branch, which cancels the countdown for any other menu item, is a separate matter. I leave it alone so no other behaviour shifts.

`callbackPresent` needs a moment's thought. After an offline up-arrow press the flag now stays true, where it used to be cleared. That is correct, because the runnable really is still posted. `onResume` only calls `setViewData` when the flag is false, and `onPause` clears it anyway. So returning to the screen still re-evaluates the wait as the existing `onResume` comment describes.

The message texts are two private constants on the class. That keeps the change confined to this screen and makes both texts easy to find. Moving them into string resources later is straightforward and would not change any call site. Nothing here touches the JSON passed in the "ActiveUser" extra, the intents or anything else other screens rely on.

Several comments become false and need mending. The class header gains a sentence saying that back, up and Go need a connection and show a notice offline. The `onBackPressed` doc no longer says the press does nothing. The `onOptionsItemSelected` doc no longer claims both branches cancel the countdown; it says the up arrow leaves that to `onBackPressed`. The `onClick` doc mentions the offline notice. I also add a short doc on the toast field explaining why it is kept.

For tests, a Robolectric-style activity test should pin down a few things with the connectivity check stubbed false. Back shows the back notice and does not finish the activity. The up arrow shows the same notice, keeps the handler's runnable scheduled, and the button text changes after advancing the clock one second. Go with an enabled button shows the Go notice and does not start `MiniQuizActivity_`. Three quick presses leave a single visible toast. With the check stubbed true, Go and back should behave exactly as today, and no toast should be showing after `onPause`.

@@ -6,7 +6,8 @@
  * the time left. A Handler re-checks this every second until the time has passed. callbackPresent
  * records whether that one-second loop was started. Every exit path, pause, stop and destroy
  * cancels the loop and clears the flag, and onResume restarts the check only while the flag is
- * false.
+ * false. Back, the up arrow and Go need a connection: offline they leave the screen and the
+ * countdown as they are and show a short notice saying why, replacing any notice still showing.
  */
 package com.lg.aiims.activity.miniquiz;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -67,6 +69,14 @@
     private Handler handler = new Handler();
     boolean callbackPresent = false;
 
+    private static final String OFFLINE_BACK_MESSAGE = "No internet connection. Connect to leave this page.";
+    private static final String OFFLINE_GO_MESSAGE = "No internet connection. Connect to start the mini quiz.";
+    /**
+     * The offline notice currently on screen, kept so a repeated press replaces it instead of
+     * queueing another one behind it.
+     */
+    private Toast offlineToast;
+
     /**
      * Rebuilds the user from the "ActiveUser" JSON extra before setViewData reads the user's last
      * mini-quiz date.
@@ -145,7 +155,7 @@
 
     /**
      * The countdown is cancelled only when a connection is present and the screen actually leaves.
-     * Offline, the press does nothing.
+     * Offline, the screen stays, the countdown keeps running and a short notice explains why.
      */
     @Override
     public void onBackPressed() {
@@ -154,12 +164,34 @@
             handler.removeCallbacks(runnable);
             callbackPresent = false;
             gotoLandingPage();
-        }
-    }
-
-    /**
-     * Both branches cancel the countdown. The up arrow then goes through onBackPressed and its
-     * connection check.
+        } else {
+            showOfflineNotice(OFFLINE_BACK_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows why a press was ignored while offline. Any notice still showing is cancelled first, so
+     * several presses in a row show a single message rather than a queue of them.
+     */
+    private void showOfflineNotice(String message){
+        if(offlineToast != null){
+            offlineToast.cancel();
+        }
+        offlineToast = Toast.makeText(MiniQuizInstructionActivity.this, message, Toast.LENGTH_SHORT);
+        offlineToast.show();
+    }
+
+    private void dismissOfflineNotice(){
+        if(offlineToast != null){
+            offlineToast.cancel();
+            offlineToast = null;
+        }
+    }
+
+    /**
+     * The up arrow goes through onBackPressed and its connection check, which cancels the countdown
+     * only when the screen actually leaves, so an offline press does not freeze the countdown.
+     * Other items cancel the countdown.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -167,8 +199,6 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
-                handler.removeCallbacks(runnable);
-                callbackPresent = false;
                 lgAnalyticsTools.reportEvents(MiniQuizInstructionActivity.this,getString(R.string.event_HomeButton),getString(R.string.action_BackPressed),"home button clicked");
                 onBackPressed();
                 handled = true;
@@ -192,13 +222,18 @@
     }
 
     /**
-     * Go is only clickable once the wait is over. It stops the countdown, opens the mini quiz with
-     * the user as JSON and closes this screen.
+     * Go is only clickable once the wait is over. With a connection it stops the countdown, opens
+     * the mini quiz with the user as JSON and closes this screen. Offline it stays on this screen
+     * and shows a short notice instead.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.goButton :
+                if(!LGTools.checkInternetStatus(MiniQuizInstructionActivity.this)) {
+                    showOfflineNotice(OFFLINE_GO_MESSAGE);
+                    break;
+                }
                 handler.removeCallbacks(runnable);
                 callbackPresent = false;
                 Intent intent = new Intent(getApplicationContext(), MiniQuizActivity_.class);
@@ -223,6 +258,7 @@
 
     @Override
     public void onPause() {
+        dismissOfflineNotice();
         handler.removeCallbacks(runnable);
         callbackPresent = false;
         super.onPause();
